Strawberries can be crafted into StrawBerryBlock (four strawberries in a square make four blocks), but there is no way back. Breaking a placed block gives the block itself, and no recipe turns a block into strawberries. Players who store strawberries as blocks lose them as food or ingredients for good. Please make the block reversible: one block should give back one strawberry, both when crafted on its own and when broken normally. That keeps the existing four-for-four rate and means no strawberries are created or lost.

Today `load` registers a single shaped recipe. Keys `0`, `1`, `3` and `4` are each bound to one strawberry, and the result is `new ItemStack(block, 4)`, so one strawberry buys one block. Nothing in the class goes the other way. The nested `BlockStrawBerryBlock` overrides `func_149745_a`, the quantity dropped, to return 1. It does not override `func_149650_a`, the item dropped. The dropped item therefore falls back to `Block`'s default, which is probably the item form of the block itself. Breaking one block yields one StrawBerryBlock, and the strawberries that went into it are gone for good.

I want the reverse path to follow the same one-to-one rate. If crafting or breaking returned more than one strawberry per block, the round trip would duplicate strawberries: four strawberries become four blocks, and each block would give back several. If the rate were lower, players would lose strawberries each time. So one block gives one strawberry in both directions.

For crafting, a shapeless recipe is the natural fit because there is only one input. The player should be able to drop a block anywhere in the grid. I use `GameRegistry.addShapelessRecipe` and keep the same `new Object[]{...}` style as the shaped call above it. It goes in `load` right after the existing recipe, so the registration order the mod's main class relies on (`preInit`, then `load`) stays as it is. The shaped recipe and its comment stay exactly as they are.

For breaking, I override `func_149650_a(int, Random, int)` in the nested class and return the strawberry's `Item`. I do not know whether `mcreator_strawBerry.block` is a `Block` or an `Item`. The existing code only ever passes it to the `ItemStack` constructor, which accepts either. So I build a one-item stack the same way and take its item with `func_77973_b`. That works whatever the field's type is, and it needs no assumption about the other class. The method needs `net.minecraft.item.Item` as its return type, so that import is added next to the existing `ItemStack` import.

I leave `func_149745_a` returning 1. The count now applies to strawberries instead of blocks, which is exactly the rate I want, so only its comment changes. I do not add fortune handling. A fortune bonus would reopen the duplication problem.

One possible alternative is to leave the drop alone and only add the recipe. But then a placed block could only be recovered by breaking it and then crafting it, which is an extra step for no gain. The other route is to change the drop only, which leaves blocks held in an inventory stuck as blocks. Doing both covers every way a player holds the block.

There are edge cases. Metadata holds the facing 0 to 3 written in `func_149689_a`. The damage value of the drop comes from `Block`'s default damage-dropped method, which probably returns 0 rather than the metadata, so strawberries drop with damage 0. That matches the stacks used in the recipes, though it is worth checking. Silk touch probably still gives the block itself, because the block renders as a normal cube and has no tile entity. That seems like a reasonable way to move placed blocks around. The static field, the id 192 registration, the harvest level, the public methods `preInit`, `load`, `addFuel`, `generateSurface`, `generateNether` and `serverLoad`, and the field `instance` all keep their shapes. The mod's main class calls these as before and gets the same results, apart from the extra recipe registered inside `load`.

Here are two examples. Today, a single StrawBerryBlock in the crafting grid matches nothing. Afterwards it yields one strawberry. Today, breaking a placed block with a pickaxe drops one StrawBerryBlock. Afterwards it drops one strawberry, because `func_149745_a` still returns 1 and `func_149650_a` now names the strawberry. A full round trip of four strawberries to four blocks and back to four strawberries is conserved. A test should check that round trip, the single-block shapeless match in any grid slot, and the drop of a block placed with each of the four facings. The file header comment also has to describe the reverse recipe and the new drop.

@@ -1,6 +1,8 @@
 /*
  * Defines and registers a full-cube block named StrawBerryBlock, with a shaped recipe that turns
- * four strawberries into four of these blocks. The static block field is built when the class
+ * four strawberries into four of these blocks and a shapeless recipe that turns one block back
+ * into one strawberry. Breaking the block drops one strawberry, so the four-for-four rate holds
+ * in both directions. The static block field is built when the class
  * loads. The static initializer then sets its bounds, inserts it into the block registry under id
  * 192 and sets a pickaxe harvest level. After that, preInit registers the same object by name with
  * GameRegistry and load adds the recipe. When placed, the nested block class writes a facing from
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -49,6 +52,12 @@
 		Character.valueOf('1'), new ItemStack(mcreator_strawBerry.block, 1),
 		Character.valueOf('3'), new ItemStack(mcreator_strawBerry.block, 1),
 		Character.valueOf('4'), new ItemStack(mcreator_strawBerry.block, 1),
+
+		});
+		// One block anywhere in the grid gives back one strawberry, the reverse of the rate above,
+		// so crafting back and forth neither creates nor loses strawberries.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_strawBerry.block, 1), new Object[]{
+		new ItemStack(block, 1),
 
 		});
 	}
@@ -166,8 +175,17 @@
 		
 		@ Override
 		public int func_149745_a(Random par1Random)	{
-			// Returns 1 and ignores the Random.
+			// Returns 1 and ignores the Random, so breaking the block drops exactly one of the
+			// item named by func_149650_a.
 			return 1;
+		}
+		
+		@ Override
+		public Item func_149650_a(int meta, Random random, int fortune) {
+			// Breaking the block gives back one strawberry instead of the block itself. The
+			// stack is built the same way as in the recipes so the strawberry field may be a
+			// block or an item.
+			return new ItemStack(mcreator_strawBerry.block, 1).func_77973_b();
 		}
 		
 		@ Override
